The services API can list everything a user has connected, but there is no way to ask about one service by its key. Code that needs to know whether a user has, say, "facebook" connected has to fetch the whole list and search it by hand. Each caller repeats the same loop and may handle a missing entry differently. The API should offer a lookup by service key that returns the matching service, or nothing when there is no match. It should also offer a yes/no check and a way to search a list the caller already holds.

Today `getServices` checks the session, builds a request for `/users/{id}/services` and returns whatever `client.getList` produces as a `List<Service>`. The other two methods act on one service by key: `authorizeService` posts to `/users/auth/{key}/callback` and `removeService` deletes `/users/{id}/services/{key}`. So the class already treats a service key as the handle for one service. Its only read operation, though, returns the full list. Anything that needs one service has to fetch that list and walk it, and compare each `getKey()` with the key it wants. The task code that deletes a service already holds a `Service` and calls `service.getKey()`, so keys are plainly what the rest of the program uses to tell services apart.

I see two ways to fill the gap. One is a new GET on `/users/{id}/services/{key}`. That would depend on the server answering a route this class has never used, and I have no sign that it exists. So I will build the lookup on the list call that already works. A public `getService(session, distinctId, serviceKey)` calls `getServices` and searches the result. A `hasService` with the same arguments wraps it as a boolean. Both keep the `throws NorlaToApiException, NetworkUnreachableException` clause of `getServices`, because the network call can still fail in the same ways.

The search itself goes into a public static `findService(List<Service>, String)`. Callers that have already loaded the list, for example to show it, can then find an entry without a second request. `getService` uses the same helper, so only one matching rule exists. The helper returns the first service whose `getKey()` equals the key exactly. Keys go into request paths verbatim in this class, so "Facebook" and "facebook" are not the same key, and I will not fold case. Exact comparison also keeps the result consistent with what `removeService` would act on.

The helper has to cope with the edge cases. A null list or a null key returns null instead of throwing, because the static method can be handed anything. Null entries in the list are skipped. The comparison is `serviceKey.equals(service.getKey())`, so a service with a null key never matches and never causes an exception. If two entries have the same key, the first one wins, which follows the order the server returned.

The instance methods validate their arguments like their siblings. `getService` calls `checkSession(session)` and `checkNotEmpty("Argument 'serviceKey' cannot be empty", serviceKey)` before any request goes out. A blank key therefore fails fast with the same message `removeService` uses, and no pointless list fetch is made. `distinctId` is passed through unchecked, as `getServices` already does. `hasService` goes through `getService`, so it gets the same checks.

For an example, suppose the list call returns two services with keys "facebook" and "fitbit". Today a caller who wants "fitbit" writes its own loop, and there is nothing in this class to call. With the new methods, `getService(session, id, "fitbit")` returns the second entry. `getService(session, id, "garmin")` returns null and `hasService` returns false for it. `findService(list, "facebook")` returns the first entry with no network call at all, and `findService(null, "facebook")` returns null.

Nothing that exists changes. `getServices`, `authorizeService` and `removeService` keep their signatures, paths, checks and return values, and every current caller compiles and behaves as before. The additions only read the list and send no new kind of request to the server. No new import is needed, because `List` and `Service` are already imported and the helper uses only a plain loop.

A test should pin several things down. `findService` finds an entry by exact key, returns null for a missing key, a null list or a null key, and skips null entries. It also shows that the match is case-sensitive and that the first duplicate wins. With a stubbed `ApiRequester` returning a fixed list, `getService` and `hasService` should agree with `findService`. An empty key should be rejected before the requester is called, and a null session should be rejected as `getServices` rejects it.

@@ -66,6 +66,41 @@
     }
 
     /**
+     * Retrieve a single service available for a user, looked up by its key.
+     *
+     * @param session the current session
+     * @param distinctId identifier of current app installation
+     * @param serviceKey the string key for the service
+     * @return the matching service, or null if the user has no service with that key
+     */
+    public final Service getService(
+            final LoginResponse session,
+            final String distinctId,
+            final String serviceKey)
+            throws NorlaToApiException, NetworkUnreachableException {
+        checkSession(session);
+        checkNotEmpty("Argument 'serviceKey' cannot be empty", serviceKey);
+
+        return findService(getServices(session, distinctId), serviceKey);
+    }
+
+    /**
+     * Check whether a user has a service with the given key.
+     *
+     * @param session the current session
+     * @param distinctId identifier of current app installation
+     * @param serviceKey the string key for the service
+     * @return true if a service with that key is available for the user
+     */
+    public final boolean hasService(
+            final LoginResponse session,
+            final String distinctId,
+            final String serviceKey)
+            throws NorlaToApiException, NetworkUnreachableException {
+        return getService(session, distinctId, serviceKey) != null;
+    }
+
+    /**
      * Authorize the user for external wearable data.
      *
      * @param session the current session
@@ -130,4 +165,23 @@
 
         client.execute(params);
     }
+
+    /**
+     * Find the service with the given key in a list already retrieved with getServices.
+     *
+     * @param services the services to search, may be null
+     * @param serviceKey the string key for the service
+     * @return the first service whose key equals serviceKey, or null if none matches
+     */
+    public static Service findService(final List<Service> services, final String serviceKey) {
+        if (services == null || serviceKey == null) {
+            return null;
+        }
+        for (Service service : services) {
+            if (service != null && serviceKey.equals(service.getKey())) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
